When a login or share hands over to the platform's app and the user comes back without an answer, for instance by switching back from the launcher, the invisible action activity stays on top of our screen. The caller's listener hears nothing and the action remains in progress. Pressing back closes the activity, but the listener still hears nothing.

In both cases the action should end, and its listener should be told through its existing error callback, with a text saying that no result was received. An answer that arrives slightly after the return must still count.

The only check in onResume is whether requested is set and platform is null. That covers an answer that reached another instance, because that instance has already ended the action. It does not cover the user returning with no answer at all. Then platform is still set, the condition is false, and onResume does nothing. Since this activity is invisible, the user sees the normal screen, but a window they cannot see sits above it and probably takes their touches.

The way out for the user is the back button. The default handling in Activity simply finishes the instance, which does not go through finishAction. The shared platform and the listener therefore stay in place, and the caller never learns that its login or share is over. A caller that shows a progress indicator until the listener fires would show it indefinitely.

I want both paths to end the action and report it. The listener interfaces may well have a cancel callback, but I would have to check that, and cancel could also be the wrong word. A user can finish a share in the platform's app and then stay there, so we do not know that it was cancelled. onError and onFailed, each with a neutral text saying that no result was received, claim nothing more than we know.

The first question is how to recognise a return. onResume also runs when the activity first opens, so resuming alone proves nothing. I considered using onPause as the marker, but a translucent screen or a system dialog on top also pauses the activity without the user going anywhere. onStop means the activity was no longer visible at all, which fits another app taking over. So left takes the value of requested in onStop, and an instance that was only opened to receive an answer never sets it.

The second question is when to report. Ending the action directly in onResume would be simpler, but on some devices this instance may resume just before the instance that receives the answer is opened. The answer would then find no platform and be lost. I therefore post the check with a delay of 1000 milliseconds and remove it in onPause. If the receiving instance opens during that second, this one is paused and the check is gone. On the next resume, platform is either null, which leads to finish as it does today, or still set, which starts a fresh wait. Removing the check in onPause also means that no pending Runnable outlives the activity.

Take a login with target 5 where the user returns through the launcher. Under the present lines requested is true and platform is not null, so onResume does nothing and the listener waits. Under the new lines left is true, the check runs after 1000 milliseconds, and the login listener gets onError with 5 and the no-result text. If the answer came first through another instance, platform is null on resume, so the first branch finishes the activity and no check is posted.

The order inside the new ending matters. A listener may react by starting the action again, and that stores a new platform and new listeners in the same shared fields. If I called the listener first and finishAction afterwards, the clean-up would wipe out the new action. So I read the target and both listeners into locals, call finishAction, and only then notify. WXLogin passes only a login listener and ShareManager only a share listener, so exactly one callback fires for each.

The back press uses the same ending without the delay, because the user has made a clear choice. It applies only while requested is true and platform is set; in every other case super.onBackPressed runs as before. The delayed check tests platform again as well, so an action that has already ended is not reported a second time.

One case I accept knowingly is a user who leaves while the platform is still preparing the request and then comes back. The activity was stopped, so the action ends after the second, even though the platform's app had not opened yet. Telling the caller still seems better than leaving an invisible activity in place. It also has to be checked that WXActionActivity calls finishAction for every kind of answer, since an answer that leaves platform set would now be followed by the no-result report.

Tests should pin down that the first resume posts nothing, and that stop followed by resume notifies exactly once after the delay. They should also show that a pause within the delay suppresses the report, and that back during an action notifies immediately. One more should start a new action from inside the callback and assert that its platform survives. The comment on start needs a sentence about the later report, because it currently mentions only the cases where the listener is told at once.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.sx.social.login.listener.OnLoginListener
 import com.sx.social.share.listener.OnShareListener
 import com.sx.social.share.model.ShareObj
@@ -16,6 +18,14 @@
 open class BaseActionActivity : Activity() {
 
     private var requested = false
+
+    /** Whether the activity went out of sight after its request, normally behind the platform's app. */
+    private var left = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val unanswered = Runnable {
+        if (platform != null) abandonAction()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +49,48 @@
     override fun onResume() {
         super.onResume()
         // the answer came to another instance, which ended the action
-        if (requested && platform == null) finish()
+        if (requested && platform == null) {
+            finish()
+        } else if (left) {
+            // back without an answer so far; it may still be on its way to another instance
+            handler.postDelayed(unanswered, ANSWER_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(unanswered)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // a mere pause is not enough: a dialog or a translucent screen causes one too
+        left = requested
+    }
+
+    override fun onBackPressed() {
+        if (requested && platform != null) {
+            abandonAction()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         platform?.onActivityResult(this, requestCode, resultCode, data)
         finishAction()
+    }
+
+    /** Ends an action that got no answer and tells its listener so. */
+    private fun abandonAction() {
+        val target = intent.getIntExtra(KEY_TARGET, 0)
+        val login = loginListener
+        val share = shareListener
+        // first let go, then tell: the listener may start the next action right away
+        finishAction()
+        login?.onError(target, ERROR_NO_ANSWER)
+        share?.onFailed(target, ERROR_NO_ANSWER)
     }
 
     /** Ends the action: the platform and the listeners are let go and the activity closes. */
@@ -63,6 +108,10 @@
         const val ACTION_SHARE = 2
         private const val KEY_ACTION = "social_action"
         private const val KEY_TARGET = "social_target"
+        private const val ERROR_NO_ANSWER = "未收到平台的返回结果"
+
+        /** How long an answer may still take once the user is back. */
+        private const val ANSWER_DELAY_MS = 1000L
 
         /** The platform of the action in progress, shared with the instance that receives the answer. */
         @JvmStatic
@@ -73,7 +122,9 @@
 
         /**
          * Creates the platform that serves [target] and opens its action activity. When no platform
-         * serves it, or the platform's app is not installed, the listener is told at once.
+         * serves it, or the platform's app is not installed, the listener is told at once. When the
+         * user comes back without an answer or presses back, the action ends and the listener is
+         * told through the same error callback.
          */
         fun start(
             activity: Activity, action: Int, target: Int, obj: ShareObj?,
